The version-resolution tests check only what resolveVersion returns and the flag of the last remote lookup. They cannot tell whether a kind consults a source it is documented to skip, or reads one twice. The comments promise that kind 5 reads local only without a remote version, that kind 7 never reads local, and that kind 6 reads remote only without a local version. A lookup that is made and then discarded would pass every current check. Several outcomes are also untested: local-only versions, newer local versions, and both versions missing for kinds 9 and 10.

The test drives CompatHelper.resolveVersion through a small fake VersionSource. That fake returns two fixed versions and keeps remoteFlag, the forceStaging value of the last remote lookup. The choose helper turns one call into the string "selected local remote remoteFlag", and resolveVersionFollowsEachKindsOrderAndTieRule asserts that string for kinds 5 to 10 and for 28, which stands for the default branch.

That string holds the returned values and one trace of the remote side. It holds nothing about the local side. Take choose(5, 4, 4), which gives "1 0 4 true". The localVersion of 0 shows the local value was not reported, but getLocalVersion could still have been called and its result dropped. The comment "local read only without remote" is not pinned down. The same gap applies to kind 7, "remote only". For kind 6 the empty remoteFlag proves remote was not read when local exists, but nothing shows that local was read exactly once. No kind is checked against reading a source twice. Local and remote lookups are probably the costly part of resolution, since remote may touch the network, so an extra call is a real regression even when the chosen version stays right.

I want the fake to count calls. I will add localReads and remoteReads to Source and increment them in getLocalVersion and getRemoteVersion. I will leave remoteFlag exactly as it is, so every existing assertion keeps its meaning.

I could extend the choose string with the counts and rewrite every expected value, but that mixes two concerns in one long string and makes each failure harder to read. A separate helper, reads, returns "localReads remoteReads". It goes in a new test, resolveVersionReadsEachSourceAtMostOnceAndOnlyWhenNeeded, and the existing test stays as it is apart from added cases. I also thought about recording the call order. The comments give an order for 5 and 6 but not for 8 or 10, so asserting an order there would mean guessing. Counts are what the comments actually promise.

The expected counts follow from the existing comments and results. For kind 5, reads(5, 4, 4) must be "0 1" and reads(5, 4, 0) must be "1 1". With both versions 0, the remote miss still leads to reading local, so "1 1". For kind 6, reads(6, 4, 4) is "1 0", matching the empty flag in choose(6, 4, 4), and reads(6, 0, 4) and reads(6, 0, 0) are "1 1". The existing choose(6, 0, 0) already shows a remote lookup with flag true. Kind 7 must give "0 1" whether or not remote has a version.

Kinds 8, 9, 10 and the default all compare both versions, so each must read both exactly once, including when one or both are 0. I check these four kinds in a loop and put the kind in the assertion message so a failure names it. For kind 9, the comment says it asks remote with false when local exists, which implies it reads local first and still asks remote when local is 0. choose(9, 0, 5) returning flag true confirms that, so "1 1" holds in every case.

The existing test also has outcome holes, which I fill with cases that follow from the stated rules. Kind 8 is never given a newer local version, so choose(8, 5, 3) should be "-1 5 3 true". A local-only case, choose(8, 5, 0), should be "-1 5 0 true". Kind 9 never sees a strict winner: choose(9, 3, 5) should be "1 3 5 false" and choose(9, 5, 3) "-1 5 3 false". Because local is missing, choose(9, 0, 0) should ask remote with true and give "0 0 0 true", like 8 and the default. Kind 10 lacks a newer-remote case, "1 3 5 true", and the empty case, "0 0 0 true". The default lacks the remote-only case, "1 0 5 true" as for 9, and the local-only case, "-1 5 0 false".

No production code changes, and no existing check is loosened. The Source javadoc currently says the fake only records the last remote flag, which becomes incomplete, so I extend it to mention the read counts. The new counters start at zero per Source, and choose and reads each build a fresh Source, so no count leaks between calls.

What the new test pins down is the cost side of each kind's contract. Skipped sources are never touched, and needed ones are touched once. A refactor that reads both sides up front for kinds 5, 6 or 7, or that re-reads a version while comparing, would then fail even though the selected value stays the same.

@@ -22,10 +22,14 @@
         assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkPositionIndex(-1, 3));
     }
 
-    /** Versions local and remote; records the flag of the last remote lookup ("" when none). */
+    /**
+     * Versions local and remote; records the flag of the last remote lookup ("" when none)
+     * and how often each version was read.
+     */
     private static final class Source implements VersionSource {
         final int local, remote;
         String remoteFlag = "";
+        int localReads, remoteReads;
 
         Source(int local, int remote) {
             this.local = local;
@@ -34,11 +38,13 @@
 
         @Override
         public int getLocalVersion(Context context, String moduleId) {
+            localReads++;
             return local;
         }
 
         @Override
         public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
+            remoteReads++;
             remoteFlag = String.valueOf(forceStaging);
             return remote;
         }
@@ -49,6 +55,35 @@
         Source source = new Source(local, remote);
         VersionChoice c = new CompatHelper(kind).resolveVersion(null, "module", source);
         return c.selected + " " + c.localVersion + " " + c.remoteVersion + " " + source.remoteFlag;
+    }
+
+    /** "localReads remoteReads" of kind for the versions local and remote. */
+    private static String reads(int kind, int local, int remote) {
+        Source source = new Source(local, remote);
+        new CompatHelper(kind).resolveVersion(null, "module", source);
+        return source.localReads + " " + source.remoteReads;
+    }
+
+    @Test
+    public void resolveVersionReadsEachSourceAtMostOnceAndOnlyWhenNeeded() {
+        // 5: local read only when remote is missing
+        assertEquals("0 1", reads(5, 4, 4));
+        assertEquals("1 1", reads(5, 4, 0));
+        assertEquals("1 1", reads(5, 0, 0));
+        // 6: remote read only when local is missing
+        assertEquals("1 0", reads(6, 4, 4));
+        assertEquals("1 1", reads(6, 0, 4));
+        assertEquals("1 1", reads(6, 0, 0));
+        // 7: local never read
+        assertEquals("0 1", reads(7, 4, 4));
+        assertEquals("0 1", reads(7, 4, 0));
+        // 8, 9, 10 and default: both read exactly once
+        for (int kind : new int[] {8, 9, 10, 28}) {
+            assertEquals("kind " + kind, "1 1", reads(kind, 4, 4));
+            assertEquals("kind " + kind, "1 1", reads(kind, 0, 5));
+            assertEquals("kind " + kind, "1 1", reads(kind, 5, 0));
+            assertEquals("kind " + kind, "1 1", reads(kind, 0, 0));
+        }
     }
 
     @Test
@@ -67,13 +102,22 @@
         assertEquals("-1 4 4 true", choose(8, 4, 4));
         assertEquals("1 3 5 true", choose(8, 3, 5));
         assertEquals("0 0 0 true", choose(8, 0, 0));
+        assertEquals("-1 5 3 true", choose(8, 5, 3));
+        assertEquals("-1 5 0 true", choose(8, 5, 0));
         assertEquals("-1 4 4 false", choose(9, 4, 4));
         assertEquals("1 0 5 true", choose(9, 0, 5));
+        assertEquals("1 3 5 false", choose(9, 3, 5));
+        assertEquals("-1 5 3 false", choose(9, 5, 3));
+        assertEquals("0 0 0 true", choose(9, 0, 0));
         // 10 and default: newer wins, tie to remote; default asks like 9
         assertEquals("1 4 4 true", choose(10, 4, 4));
         assertEquals("-1 5 3 true", choose(10, 5, 3));
+        assertEquals("1 3 5 true", choose(10, 3, 5));
+        assertEquals("0 0 0 true", choose(10, 0, 0));
         assertEquals("1 4 4 false", choose(28, 4, 4));
         assertEquals("-1 5 3 false", choose(28, 5, 3));
         assertEquals("0 0 0 true", choose(28, 0, 0));
+        assertEquals("1 0 5 true", choose(28, 0, 5));
+        assertEquals("-1 5 0 false", choose(28, 5, 0));
     }
 }
